Every window of this kind carries the same fixed title and tooltip, "价格循环多步简一". The class gives no way to change them, so when several of these windows are open they cannot be told apart. A run also cannot be labelled with something meaningful, such as the stock or settings it uses. Code that owns the window should be able to read the current title and tooltip, replace either one, and restore the built-in text. An open window should show the change at once, whether it is active or not. A closed window should show it the next time it opens.

Today the window keeps its title and tooltip in two private string fields, displayName and toolTipText. Both start with the same literal. The lifecycle callbacks hand these fields to the ShowTopCompDisplayName helper. componentOpened passes the title through displayName and the tooltip through toolTipText. componentActivated passes the title through activatedDisplayName, and componentDeactivated passes it back through displayName. Nothing in these callbacks ever changes the fields, so every instance always shows the same text.

That is the gap. The tree entry that opens this window probably can open more than one of them. Each would then sit in the editor mode with an identical tab title, and the user has no clue which tab holds which run. The fix belongs in this class, because only the window knows its own lifecycle state and which helper call fits that state.

I want a small public surface with five methods. getDisplayTitle and getDisplayToolTip read the current values. setDisplayTitle and setDisplayToolTip replace them. resetDisplayTitle restores both to the built-in text. To support the reset, the literal moves into a private constant, DEFAULT_DISPLAY_NAME, and both fields start from it. The fields therefore start with exactly the text they have today.

The tricky part is refreshing what is on screen. If I only stored the new value, an open window would keep the old title until the next activation change. That would feel broken. So every setter calls a private refreshTitle. It does nothing when isOpened() is false, because componentOpened will apply the stored values when the window opens. When the window is open, it asks TopComponent.getRegistry().getActivated() whether this window is the active one. It then uses the active form of the title if so, and the plain form if not. It also re-applies the tooltip. The active check matters. Otherwise renaming the focused window would briefly drop it into the inactive look until focus moved.

To avoid repeating the choice between activatedDisplayName and displayName, I move the helper calls into two private methods. showTitle(boolean active) picks activatedDisplayName when active is true and displayName otherwise. showToolTip passes toolTipText on. componentOpened then calls showTitle(false) and showToolTip, componentActivated calls showTitle(true), and componentDeactivated calls showTitle(false). Each callback reaches the helper with the same method and the same arguments as now, so nothing changes for code that never calls the new setters. The comment in componentActivated stays accurate.

I considered overriding setDisplayName or setToolTipText from TopComponent instead of adding new names. I decided against it. The constructor calls setName and setToolTipText with the Bundle values. Hooking inherited setters risks feeding those Bundle values back through this path during construction, and it could change behaviour the window system relies on. New names keep the two paths separate. I also considered exposing the fields directly. That would lose the refresh, which is the whole point.

Threading is an edge case. The setters may well be called from a background task, such as the one driving the progress bar after a run finishes. Swing components should only be touched on the event dispatch thread. refreshTitle therefore checks javax.swing.SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself with invokeLater. The file spells out javax.swing types in full everywhere, so I use the fully qualified name rather than an import. I write the Runnable as an anonymous class to match the older style of the file. The stored value is assigned before the hop, so a getter called right after a setter already returns the new text.

Null and blank input is another edge case. A null title would reach the helper and could end up as an empty tab. A blank one would leave a tab with nothing to click on. Both setters treat null or all-whitespace input as a request for the built-in text. For example, setDisplayTitle(null) and setDisplayTitle("   ") both leave displayName at "价格循环多步简一". Any other string is stored exactly as given, without trimming.

Here is a concrete case. An open, inactive window calls setDisplayTitle("价格循环多步简一 A"). Under the present class there is no such call, and the tab reads "价格循环多步简一" for the window's whole life. Under the new code, refreshTitle runs on the dispatch thread and sees isOpened() true. It finds that the window is not the activated one and calls the helper's displayName with "价格循环多步简一 A". When the user clicks the tab, componentActivated passes that same text to activatedDisplayName. In a second case, a window that is not yet open calls setDisplayToolTip("run 2"). Nothing is shown yet. On open, componentOpened passes "run 2" to the helper's toolTipText.

Some things stay as they are. The static getShowName still returns "循环多步一", and the tree still uses it as the node label. getCLAName and the preferredID still match. The Bundle name and hint applied in the constructor are untouched, as are the GCPPMS builder chain and the lookup association. writeProperties and readProperties stay as they are. A custom title is a runtime label, not a saved setting, so the stored version key does not change. The getShowName comment currently compares that label with displayName. Since displayName can now change, I reword the comment to compare it with the built-in title.

For tests, I would pin down four things. A fresh window reports "价格循环多步简一" from both getters. Null or blank input to either setter yields the built-in text. resetDisplayTitle restores both fields after they were changed. With the helper observed, an open active window receives activatedDisplayName on a title change and an inactive one receives displayName. A closed window receives no helper call until componentOpened.

The scope stays narrow. It covers one constant, two getters, two setters, a reset, a blank check, the refresh routine and the two small helpers that the lifecycle callbacks now share. Every piece serves the single goal of letting this window's title and tooltip change while it runs.

@@ -33,11 +33,16 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Title passed to ShowTopCompDisplayName on open, activation and deactivation; toolTipText is
-     * the same text and is applied only on open.
-     */
-    private String displayName = "价格循环多步简一";
-    private String toolTipText = "价格循环多步简一";
+     * Built-in title and tooltip, used at start and restored by resetDisplayTitle.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格循环多步简一";
+    /**
+     * Title passed to ShowTopCompDisplayName on open, activation and deactivation; toolTipText
+     * starts as the same text and is applied on open and whenever it is changed while the window
+     * is opened.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
 
     public GMSYTEAMACTopComponent() {
         initComponents();
@@ -122,10 +127,28 @@
 
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.
-                displayName(
-                        this,
-                        this.displayName);
+        showTitle(false);
+        showToolTip();
+    }
+
+    /**
+     * Hands the current title to ShowTopCompDisplayName, in its active form when active is true.
+     */
+    private void showTitle(boolean active) {
+        if (active) {
+            ShowTopCompDisplayName.
+                    activatedDisplayName(
+                            this,
+                            this.displayName);
+        } else {
+            ShowTopCompDisplayName.
+                    displayName(
+                            this,
+                            this.displayName);
+        }
+    }
+
+    private void showToolTip() {
         ShowTopCompDisplayName.
                 toolTipText(this,
                         this.toolTipText);
@@ -151,22 +174,16 @@
     public void componentActivated() {
         // activatedDisplayName is used while active, and componentDeactivated goes back to
         // displayName with the same text.
-        ShowTopCompDisplayName.
-                activatedDisplayName(
-                        this,
-                        this.displayName);
+        showTitle(true);
     }
 
     @Override
     public void componentDeactivated() {
-        ShowTopCompDisplayName.
-                displayName(
-                        this,
-                        this.displayName);
-    }
-
-    /**
-     * A static label shorter than displayName, readable without creating the window.
+        showTitle(false);
+    }
+
+    /**
+     * A static label shorter than the built-in title, readable without creating the window.
      */
     public static String getShowName() {
         return "循环多步一";
@@ -174,6 +191,65 @@
 
     public static String getCLAName() {
         return "GMSYTEAMACTopComponent";
+    }
+
+    /**
+     * Returns the title currently used for this window.
+     */
+    public String getDisplayTitle() {
+        return displayName;
+    }
+
+    public String getDisplayToolTip() {
+        return toolTipText;
+    }
+
+    /**
+     * Changes the title of this window; a null or blank title falls back to the built-in one.
+     * An opened window shows the new text at once, a closed one on its next open.
+     */
+    public void setDisplayTitle(String title) {
+        this.displayName = isBlank(title) ? DEFAULT_DISPLAY_NAME : title;
+        refreshTitle();
+    }
+
+    /**
+     * Changes the tooltip of this window; a null or blank tooltip falls back to the built-in one.
+     */
+    public void setDisplayToolTip(String tip) {
+        this.toolTipText = isBlank(tip) ? DEFAULT_DISPLAY_NAME : tip;
+        refreshTitle();
+    }
+
+    public void resetDisplayTitle() {
+        this.displayName = DEFAULT_DISPLAY_NAME;
+        this.toolTipText = DEFAULT_DISPLAY_NAME;
+        refreshTitle();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Re-applies title and tooltip on the event dispatch thread when the window is opened,
+     * keeping the active form if this window is the activated one.
+     */
+    private void refreshTitle() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        showTitle(TopComponent.getRegistry().getActivated() == this);
+        showToolTip();
     }
     /**
      * The widget fields below have no initializers in this class, and each is handed to the GCPPMS
